Every mob standing in the player's forward cone rolls away on each swing, so one swing at a crowd sends all of them rolling at once. A swing lands on one target. The search also uses a box, so mobs in its corners can react even when they are beyond the reported reach. Only the mob the swing is actually aimed at should try to dodge: the one inside the real reach whose position lies closest to the player's line of sight, with the nearer mob winning a tie. Input validation and the per-mob dodge rules stay as they are.

Today `handle` validates the reported reach, caps it at `MAX_DETECTION_RANGE`, and grows the player's bounding box by that amount. It then walks every `Mob` in the box and calls `tryPredictiveDodge` for each one whose direction from the player has a dot product above 0.7 with the look vector. There is no ranking and no limit. Every mob that passes the cone test gets its own roll attempt, including the chance-based first enable of its roll manager.

This causes two problems. The first is that the selection is too wide for what a swing is. A melee swing threatens the thing under the crosshair, not a 45-degree wedge of the world. Five zombies walking abreast toward the player all roll on a single swing. The second is that the box is not a reach. `m_82400_` grows the box on every side, so a mob standing diagonally out toward a corner is collected even though it is farther from the player than `searchRange`. The cone test only removes mobs behind or beside the player. It never removes mobs that are too far away.

A concrete case shows both at once. The player is at the origin looking along +X, with a reach of 3.5. Mob A stands at (3, 0, 0.5), mob B at (1.5, 0, 1.2), and mob C at (3, 3, 0). A is about 3.04 away with a dot of about 0.986. B is about 1.92 away with a dot of about 0.781. C is about 4.24 away with a dot of about 0.707. All three pass `dotProduct > 0.7`, and all three lie inside the box: a standard player is 0.6 wide, so the box spans -3.8 to 3.8 in X and reaches 3.5 above the player's head in Y. Under the present lines all three attempt a dodge, and C is well past the reach.

I plan to turn the loop into a selection. Each collected mob is first measured. I take the offset from the player's position to the mob's position and its length, computed as the square root of the offset dotted with itself. The only `Vec3` operations this needs are subtract, normalize and dot, which the file already uses. A mob farther than `searchRange` is dropped, so the reach becomes a sphere. A mob inside that passes the same cone test as before becomes a candidate. The candidate records its distance and its off-axis distance, which is how far its position lies from the look line. The off-axis distance is the distance times the sine of the angle, taken as the square root of one minus the cosine squared. I clamp the cosine to 1 so rounding cannot give a negative argument. Candidates are sorted by off-axis distance, then by distance. Only the first `MAX_REACTING_MOBS` go through `tryPredictiveDodge`, and I set that constant to 1.

With the new lines, C is dropped because 4.24 is larger than 3.5. A and B are both candidates. A's off-axis distance is exactly 0.5 and B's is exactly 1.2. The size of the Z offset is all that remains once the X component is projected out. A is chosen and tries to roll. B keeps walking, which matches where the swing is pointed. If A fails its own checks, because no roll is available, it does not target this player, or `shouldDodge` says no, then nobody dodges that swing. I think that is right: the swing was aimed at A, and B was never threatened. Falling through to the next candidate would reintroduce the crowd effect in a subtler way.

I could simply pick the nearest mob in the cone. That is wrong for a mob dead ahead at 3 blocks with another at 1 block but nearly 45 degrees off. The swing goes where the player looks, and the near mob at the edge of the cone is the less likely target. I could rank purely by the dot product instead. That treats a mob 1 block away and 0.3 blocks off the line the same as one 3 blocks away and 0.9 blocks off, because the angle is identical. Hit boxes have a fixed width, so the perpendicular distance in blocks is the more honest measure. Distance only breaks ties, because between two mobs equally close to the line the nearer one is in front and takes the hit.

I keep the cone threshold as a named constant, `LOOK_CONE_COS`, with the same 0.7 value and the same comment about 45.6 degrees. The cone test is only moved, so its meaning does not change. `MAX_REACTING_MOBS` is a constant rather than a literal so it can be raised if sweeping attacks ever should warn a second mob. I do not add a config option, because that would change the settings file the server loads.

Mobs closer than 1.0E-4 to the player's position are now skipped explicitly. At that distance there is no meaningful direction. Normalizing a near-zero offset is not something I want the ranking to depend on, and such a mob would have an off-axis distance of about zero and win the sort. Before, a mob in that spot could only react if the normalized vector happened to point forward, so skipping it costs nothing sensible. A related edge case is a reach of exactly 0, which still passes validation. Before, the box was just the player's bounds, and an overlapping mob in the cone could react. Now every mob is either beyond 0 or below the minimum distance, so a zero reach produces no dodge. That matches what a reach of zero means.

The packet format does not change. The constructor still reads one double, `encode` still writes one, and `attackRange` keeps its meaning. The client keeps sending `getEntityReach()`, and the startup test that sends `new C2SPlayerSwingNotificationPacket(3.0)` still builds and sends the same packet. `tryPredictiveDodge` is untouched, so the enable-by-chance logic, the targeting check and the roll call behave as before for the chosen mob. What a player notices is that fewer mobs react, and that only mobs within the real reach can react. As a side effect, fewer roll managers get their first chance-based enable per swing, because only the selected mob reaches that step.

For the ranking I add a small private holder class with the mob, its distance and its off-axis distance. I also add a static helper that returns a candidate or null. That keeps the lambda in `handle` short. The sort uses `Comparator.comparingDouble` with an explicit parameter type so the chained `thenComparingDouble` infers correctly. This needs imports for `ArrayList` and `Comparator`. Sorting a list whose length is the number of mobs in a 16-block box is cheap next to the entity query itself.

Several comments become false and need updating. The file header says every mob in the cone goes through the per-mob check. It should say that only the mob or mobs closest to the look line do, and that reach is now enforced. The comment on the search box says only the cone test removes the extra mobs, and it should name the reach test too. The inline comment about toMob and 0.7 moves into the helper and names the constant.

A test should pin down the selection on a fixed layout, ideally as a pure function of positions. With the player at the origin looking along +X and a reach of 3.5, the layout above should select A only, and C must never be a candidate. Two mobs on the look line at distances 1 and 2 should select the one at 1. A mob at distance 0 should produce no candidate. A reported reach of 40 should still search at most 16 blocks, now measured as a sphere.

@@ -1,8 +1,9 @@
 /*
- * Handles a client's report that its player swung, and lets humanoid mobs in front of that player
+ * Handles a client's report that its player swung, and lets the humanoid mob the swing is aimed at
  * try to roll away before the hit lands. The reported reach is checked and capped, then the server
- * collects mobs in a box around the player and keeps those inside a view cone. Each of those mobs
- * goes through a per-mob check: its roll manager is switched on by chance on first use, then roll
+ * collects mobs in a box around the player and keeps those within that reach and inside a view
+ * cone. Only the mobs whose positions lie closest to the look line, up to MAX_REACTING_MOBS, go
+ * through a per-mob check: its roll manager is switched on by chance on first use, then roll
  * availability, whether it is tied to this player, and MobRollUtil.shouldDodge decide whether
  * MobRollUtil.executeRoll runs.
  */
@@ -18,6 +19,8 @@
 import dev.belrara.mobbility.util.HumanoidModelChecker;
 import dev.belrara.mobbility.util.MobbilityLogger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -31,6 +34,12 @@
 public class C2SPlayerSwingNotificationPacket {
     // Same radius the roll event handler uses to find mobs facing an attack
     private static final double MAX_DETECTION_RANGE = 16.0;
+    // Cosine of the widest angle off the look line a mob may stand at; about 45.6 degrees
+    private static final double LOOK_CONE_COS = 0.7;
+    // A swing lands on one target, so only the mob closest to the aim line reacts to it
+    private static final int MAX_REACTING_MOBS = 1;
+    // Closer than this to the player's position there is no direction to judge
+    private static final double MIN_DIRECTION_DISTANCE = 1.0E-4;
 
     /**
      * Reach the client claims for the swing; it only sets the search box size, after validation in
@@ -72,24 +81,53 @@
 
             // Create AABB for nearby mobs
             AABB searchBox = player.m_20191_().m_82400_(searchRange);
-            // The box grows the player's bounds on every side, so mobs behind the player are
-            // collected too and only removed by the cone test below.
+            // The box grows the player's bounds on every side, so mobs behind the player or out
+            // in its corners are collected too and only removed by the reach and cone tests below.
             List<Mob> nearbyMobs = player.m_9236_().m_45976_(Mob.class, searchBox);
 
+            List<SwingCandidate> candidates = new ArrayList<>();
             for (Mob mob : nearbyMobs) {
-                // Check if mob is in player's line of sight
-                Vec3 toMob = mob.m_20182_().m_82546_(playerPos).m_82541_();
-                double dotProduct = lookVec.m_82526_(toMob);
+                SwingCandidate candidate = toCandidate(mob, playerPos, lookVec, searchRange);
+                if (candidate != null) candidates.add(candidate);
+            }
 
-                // toMob is made unit length before the dot product; if the look vector is also
-                // unit length, 0.7 allows about 45.6 degrees off the look line.
-                if (dotProduct > 0.7) { // ~45 degree cone
-                    tryPredictiveDodge(mob, player);
-                }
+            // The mob nearest the aim line is the one the swing is most likely to hit; between two
+            // mobs equally close to the line, the nearer one stands in front of the other.
+            candidates.sort(Comparator.comparingDouble((SwingCandidate c) -> c.offAxis)
+                    .thenComparingDouble(c -> c.distance));
+
+            int limit = Math.min(MAX_REACTING_MOBS, candidates.size());
+            for (int i = 0; i < limit; i++) {
+                tryPredictiveDodge(candidates.get(i).mob, player);
             }
         });
         // This runs at once and does not wait for the queued work above.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Returns the mob as a candidate when its position lies within searchRange of the player's
+     * position and inside the look cone, or null otherwise.
+     */
+    private static SwingCandidate toCandidate(Mob mob, Vec3 playerPos, Vec3 lookVec, double searchRange) {
+        Vec3 offset = mob.m_20182_().m_82546_(playerPos);
+        double distance = Math.sqrt(offset.m_82526_(offset));
+        // The box reaches further than searchRange towards its corners; the reach is a sphere.
+        if (distance > searchRange) return null;
+        if (distance < MIN_DIRECTION_DISTANCE) return null;
+
+        // Check if mob is in player's line of sight
+        Vec3 toMob = offset.m_82541_();
+        double dotProduct = lookVec.m_82526_(toMob);
+        // toMob is made unit length before the dot product; if the look vector is also unit
+        // length, LOOK_CONE_COS allows about 45.6 degrees off the look line.
+        if (!(dotProduct > LOOK_CONE_COS)) return null;
+
+        // Distance from the mob's position to the look line: the distance times the sine of the
+        // angle. The cosine is clamped so rounding cannot make the square root negative.
+        double cosine = Math.min(dotProduct, 1.0);
+        double offAxis = distance * Math.sqrt(1.0 - cosine * cosine);
+        return new SwingCandidate(mob, distance, offAxis);
     }
 
     /**
@@ -127,4 +165,20 @@
         MobbilityLogger.debug("Predictive dodge: {} dodged attack from {}", 
             mob.m_6095_().m_20676_().getString(), player.m_7755_().getString());
     }
+
+    /**
+     * A mob inside the swing's reach and cone, with its distance from the player and from the line
+     * the player is looking along.
+     */
+    private static final class SwingCandidate {
+        private final Mob mob;
+        private final double distance;
+        private final double offAxis;
+
+        private SwingCandidate(Mob mob, double distance, double offAxis) {
+            this.mob = mob;
+            this.distance = distance;
+            this.offAxis = offAxis;
+        }
+    }
 }
